When a load starts on a plain ImageView, callers have no way to show a default picture while the image is fetched or after it fails. The same is true for a KKImageView that has no usable current image, for example when its bitmap is recycled. The view just goes blank, which looks broken for things like avatars and pendants. Callers should be able to pass an optional default image resource for both the context-based and the fragment-based loads. A view that already shows an image should keep it, as it does today. Existing calls must behave exactly as before.

Today `loadWithManager` builds a request with one of three shapes: an edge blur, a full blur, or the default `manager.load(url)`. The only placeholder logic sits inside the KKImageView branch. It takes `getCurrentDrawable()`, drops it if it is a `BitmapDrawable` whose bitmap is null or recycled, and, if anything is left, uses it as both placeholder and error image. Every other case gets no placeholder and no error image.

That leaves two gaps. A plain ImageView never gets a placeholder or error image at all. A KKImageView that is empty, or whose old bitmap was recycled, gets none either. Glide then probably sets a null drawable when the load starts and again when it fails, so the view stays blank.

Take a plain ImageView and a URL that returns 404. Under the present lines the request has no placeholder or error image, so the view is blank from the start and stays blank. Now take a KKImageView whose current drawable wraps a recycled bitmap, loaded with a valid URL. The drawable is set to null, no placeholder is applied, and the view is blank until the network answers. Under the new lines with a non-zero fallback resource, both cases show that resource while loading. The first case also keeps showing it after the failure.

The callers here decide nothing about placeholders. Portrait pendant code calls `clear` and then `load(getContext(), pendantView, tmp)`. The color ImageLoader passes through either a Context or a Fragment. The natural fix is to let those entry points carry an optional drawable resource id down to `loadWithManager`. `load` and `loadFragment` each gain a variant with a trailing `@DrawableRes int` argument. The existing three-argument forms delegate with 0, which means "no fallback". That keeps every present call compiling and behaving exactly as now. The name and signature of the old methods stay unchanged.

I prefer a resource id over a `Drawable` argument. A resource id is what callers usually have at hand, and Glide's `placeholder(int)` and `error(int)` take it directly. Glide also resolves the resource against the right context itself, so the loader does not need a context in hand to inflate it. Another option is to change the default of the blur path or to put the fallback on KKImageView as an attribute. That would tie the feature to one view class, and the gap I want to close covers plain ImageViews too.

The order of preference matters. If a KKImageView has a usable current drawable, that drawable still wins, so the existing behavior of keeping the old picture on screen is untouched. The fallback applies only when no reusable drawable exists: a plain ImageView, a KKImageView with a null drawable, or one whose bitmap is gone or recycled. To express this cleanly, I hoist the `drawable` variable out of the KKImageView branch and start it at null for plain views. I keep the recycled-bitmap check inside the branch. After the branch there is one decision: use the drawable if present, otherwise use the fallback if it is non-zero, otherwise apply nothing. For the 0 case, the request is then identical to what it is today.

The blur builders come from `asBitmap()`. Their placeholder and error images are still plain drawables, and `placeholder(int)` on the wildcard `RequestBuilder<?>` returns the same builder type, just as the existing `placeholder(Drawable)` call does. So the blur modes pick up the fallback without further work. The fallback image itself is not blurred, which is probably what a caller wants for a default picture.

The other changes follow from the signature change. `loadWithManager` gets the extra parameter, and its doc comment now says when the fallback applies. `load` splits into the old form plus the new one, and so does `loadFragment`. The new parameter carries `androidx.annotation.DrawableRes`, which needs an import. That package probably comes in already with the fragment dependency this file uses. The null, destroyed-activity and `IllegalArgumentException` guards stay in the new full-argument methods, so the old forms reach them unchanged through delegation. `clear` and `requestDrawable` are unaffected; the emoji request keeps its own shape.

A test should pin down several cases. A plain ImageView loaded with fallback 0 gets a request with no placeholder and no error image, exactly as today. The same load with a non-zero id gets that id as both placeholder and error image. A KKImageView with a live bitmap keeps its own drawable even when a fallback is given. A KKImageView with a recycled bitmap gets the fallback instead. For the fragment path, a null fragment or a null activity still returns false with the new argument.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +31,11 @@
 
     /**
      * Returns false only for a null manager; otherwise it always starts a request into iv.
+     * A non-zero fallbackResId is shown while loading and on failure whenever the view has no
+     * usable current drawable to keep on screen.
      */
-    private static boolean loadWithManager(RequestManager manager, ImageView iv, String url) {
+    private static boolean loadWithManager(RequestManager manager, ImageView iv, String url,
+                                           @DrawableRes int fallbackResId) {
         if (null == manager) {
             return false;
         }
@@ -54,8 +58,9 @@
         if (builder == null) {
             builder = manager.load(url);
         }
+        Drawable drawable = null;
         if (isKKImageView) {
-            Drawable drawable = ((KKImageView) iv).getCurrentDrawable();
+            drawable = ((KKImageView) iv).getCurrentDrawable();
             // A bitmap drawable whose bitmap is gone or recycled is not reused, because drawing a
             // recycled bitmap throws at draw time.
             if (drawable instanceof BitmapDrawable) {
@@ -64,9 +69,12 @@
                     drawable = null;
                 }
             }
-            if (drawable != null) {
-                builder = builder.placeholder(drawable).error(drawable);
-            }
+        }
+        // The view's own picture wins; the fallback only fills in when there is nothing to keep.
+        if (drawable != null) {
+            builder = builder.placeholder(drawable).error(drawable);
+        } else if (fallbackResId != 0) {
+            builder = builder.placeholder(fallbackResId).error(fallbackResId);
         }
         builder.into(iv);
         return true;
@@ -76,6 +84,14 @@
      * 非Fragment图片加载
      */
     public static boolean load(Context context, ImageView iv, String url) {
+        return load(context, iv, url, 0);
+    }
+
+    /**
+     * 非Fragment图片加载, showing fallbackResId (0 for none) while loading and on failure when the
+     * view has no current image to keep.
+     */
+    public static boolean load(Context context, ImageView iv, String url, @DrawableRes int fallbackResId) {
         if (context == null) {
             return false;
         }
@@ -90,13 +106,22 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
-        return loadWithManager(requestManager, iv, url);
+        return loadWithManager(requestManager, iv, url, fallbackResId);
     }
 
     /**
      * Fragment图片加载
      */
     public static boolean loadFragment(Fragment fragment, ImageView iv, String url) {
+        return loadFragment(fragment, iv, url, 0);
+    }
+
+    /**
+     * Fragment图片加载, showing fallbackResId (0 for none) while loading and on failure when the
+     * view has no current image to keep.
+     */
+    public static boolean loadFragment(Fragment fragment, ImageView iv, String url,
+                                       @DrawableRes int fallbackResId) {
         if (fragment == null) {
             return false;
         }
@@ -109,7 +134,7 @@
         // Binding to the fragment ties the request to the fragment's lifecycle rather than to the
         // whole activity.
         RequestManager requestManager = Glide.with(fragment);
-        return loadWithManager(requestManager, iv, url);
+        return loadWithManager(requestManager, iv, url, fallbackResId);
     }
 
     /**
